Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. When such a photo is chosen as the profile picture, the JPEG we save and upload keeps the landscape pixels but loses the tag, so the picture ends up sideways wherever it is shown later. The saved picture should be upright, including for mirrored orientations, whether or not the image is large enough to be shrunk. Pictures that need no correction, and those whose orientation cannot be read on the device, should still be saved and uploaded as they are today.

The saved file is produced by `Bitmap.compress`, in both the branch that shrinks and the branch that does not. A `Bitmap` is only a grid of pixels, and the imports suggest that this one comes from `BitmapFactory`, which does not apply the EXIF orientation tag of the source. `compress` writes no EXIF data either. A photo that relies on its tag to appear upright therefore loses the tag on the way to `destinationFile`, while its pixels stay in sensor order.

The user is unlikely to notice this when choosing the picture. The header comment says that the preview comes straight from the URI, so the image loader still has the original file with its tag and probably honours it. The wrong orientation would then only show once the uploaded file is displayed somewhere. I still have to check how the loader treats the tag, but the saved file is wrong whatever the preview does.

There are two ways to repair this: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag leaves the result dependent on every later reader respecting EXIF, including whatever the server does with the upload. Turning the pixels gives a file that is upright for any reader, so I prefer that. The tag must then stay out of the output, otherwise a reader that respects it would rotate the picture a second time. `compress` already guarantees this.

The order of operations matters for memory. If I rotated the source bitmap first, a very large photo would need a second full-size copy before being shrunk. In the large branch I therefore scale first and pass the scaled bitmap to `applyOrientation`, so the extra copy has only the reduced size. The `sqrt` and `newHeight` values remain correct, because they describe the stored pixels and the rotation happens afterwards. The pixel count held in `size` is the same for either orientation, so it needs no adjustment.

Take a 1600×1200 photo with the tag `ORIENTATION_ROTATE_90`. Its 1,920,000 pixels are below the six million mentioned in the header, so it is not shrunk. Today the file is a 1600×1200 JPEG lying on its side; with the change it is 1200×1600 and upright. For a larger photo with the same tag, a `sqrt` of 2828 and a `ratio` of 4/3 give a `newHeight` of 2121. Today that is saved as 2828×2121, and afterwards it becomes 2121×2828. A photo tagged `ORIENTATION_NORMAL` gets its own bitmap back from `applyOrientation`, so `compress` receives the same pixels as before.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three pure rotations would leave the mirrored ones wrong, so all seven that need a correction get a matrix. The two diagonal cases need care. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the required transpose. `ORIENTATION_TRANSVERSE` works the same way starting from 270 degrees. An undefined or unknown value falls into the `else` branch and leaves the bitmap alone. Every correction is a multiple of 90 degrees or a flip, so no filtering is needed and `createBitmap` can be called with `false`.

Reading the tag needs its own stream, because decoding consumes the one it is given. `readOrientation` opens the URI again through `activity.contentResolver` and closes the stream with `use`. An orientation that cannot be read should not cost the user the picture, so a null stream or an `IOException` yields `ORIENTATION_NORMAL`, and saving goes on with the pixels as decoded. I use the platform `ExifInterface`, since I do not know whether the project already depends on the androidx one. The platform class accepts an `InputStream` only from Android 7.0, hence the `SDK_INT` check; older devices keep the present result.

`ProfileEditInfoActivity` constructs the callback with `ProfilePictureResultCallback(this)`, and that still compiles because the constructor is untouched and both helpers are private. The bitmap lifecycle in the large branch also holds: `bitmap.recycle()` runs in the `finally` block, after the scaled and turned copies have been created and written. The header comment should mention the orientation, since it summarises what happens to the image before saving.

A test on a device or emulator with Android 7.0 or later should use small images whose corners have distinct colours, one for each of the eight orientation values, and check both the dimensions and the corner colours of the saved file, allowing for JPEG loss. Corner colours are needed because dimensions alone cannot tell 90 degrees from 270, or a flip from no change. One image above six million pixels with a 90-degree tag should cover the shrinking branch, and an image without EXIF data should keep its width and height.

@@ -1,14 +1,18 @@
 /*
  * Handles the image chosen for the profile picture by showing it at once, re-encoding it as a JPEG
  * file under the app's private storage and then uploading that file through the edit view model.
- * Images above six million pixels are shrunk before saving. The preview comes straight from the
+ * Images above six million pixels are shrunk before saving. The EXIF orientation is applied to the
+ * saved pixels, since the new JPEG carries no EXIF data. The preview comes straight from the
  * URI, so it appears even if decoding or saving later fails.
  */
 package app.profile
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
 import app.common.ImageLoader
@@ -50,6 +54,9 @@
                     val filename = File(data.lastPathSegment ?: "profile_picture").name
                         .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "profile_picture"
                     val size = bitmap.width * bitmap.height
+                    // The decoded bitmap holds the pixels as stored, so the orientation has to be
+                    // read from the source image.
+                    val orientation = readOrientation(data)
                     val directory = File(activity.filesDir, "compressed_images")
                     if (!directory.exists()) directory.mkdir()
                     val destinationFile = File(directory, filename)
@@ -65,7 +72,9 @@
                         val newHeight = sqrt / ratio
                         try {
                             FileOutputStream(destinationFile).use { out ->
-                                Bitmap.createScaledBitmap(bitmap, sqrt.toInt(), newHeight.toInt(), false)
+                                // Turning the picture after scaling keeps the extra copy small.
+                                val scaled = Bitmap.createScaledBitmap(bitmap, sqrt.toInt(), newHeight.toInt(), false)
+                                applyOrientation(scaled, orientation)
                                     .compress(Bitmap.CompressFormat.JPEG, 100, out)
                             }
                         } finally {
@@ -73,7 +82,9 @@
                             bitmap.recycle()
                         }
                     } else {
-                        FileOutputStream(destinationFile).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+                        FileOutputStream(destinationFile).use { out ->
+                            applyOrientation(bitmap, orientation).compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        }
                     }
                     val vm = activity.editViewModel
                     if (destinationFile.exists() && destinationFile.isFile) {
@@ -85,4 +96,38 @@
             }
         }
     }
+
+    // Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it cannot be read.
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface only accepts a stream from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) { e.printStackTrace(); ExifInterface.ORIENTATION_NORMAL }
+    }
+
+    // Returns an upright copy of the bitmap, or the bitmap itself if it needs no correction.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
